When a product list answer comes back empty, for example after a network or parse failure, the category list gets stuck. The refresh or load-more spinner never stops. The page counter also stays on a page whose rows never arrived. The next load-more then skips that page, or stops paging early with "no more". After a failed refresh it appends rows that are already in the list. A failed answer should leave the list as it was, end the spinner, and let the next refresh or load-more ask for the right page again.

Today `MyHandler.handleMessage` bails out with one combined check: if the activity is gone or `msg.obj` is null, it returns. The activity case is right to ignore. The null answer is different. That early return skips `lRecyclerView.refreshComplete(1)`, which is the only thing that ends LRecyclerView's refresh or load-more indicator. The indicator keeps spinning after an answer that carried nothing. The `msg.obj == null` test suggests the network helper probably delivers such messages when a request fails. That still has to be checked, but the handler already treats it as a case that happens.

The paging state is the worse half. Both listeners change `pageNum` before the request goes out. Refresh sets it to 1 and load-more increments it. When the answer fails, nothing undoes that, so `pageNum` no longer matches the rows in `list`.

Take a count of 3 with pages 1 and 2 shown, so `pageNum` is 2. Load-more raises it to 3 and that answer fails. Today `pageNum` stays 3 and the spinner runs. The next load-more finds `pageNum < pageCount` false (3 < 3) and calls `setNoMore(true)`, so page 3 is never shown.

A failed refresh is worse still. With pages 1 and 2 shown, refresh sets `pageNum` to 1 and fails, and the list still holds pages 1 and 2. The next load-more asks for page 2. Its answer arrives with `pageNum` at 2, not 1, so the handler appends, and page 2's rows appear twice.

The fix needs one more piece of state: the last page whose rows really are in `list`. I add a `loadedPage` field. It starts at 0 because nothing is shown before the first answer. The success path sets it to `pageNum` right after `list.addAll`, which is the moment those rows become part of the list. That holds for page 1, which replaces the list, and for later pages, which append.

On a null answer the handler now calls a small activity method. It puts `pageNum` back to `loadedPage` and calls `refreshComplete(1)`, leaving `list`, `pageCount` and the no-more footer alone. The list has not changed, so nothing needs `notifyDataSetChanged`. Keeping this in a method on the activity, rather than inline, matches how the handler otherwise just forwards to activity state. It also keeps the rollback rule in one place next to `requestClassList`.

I considered remembering the previous `pageNum` separately in each listener and restoring it there. The handler is where failure becomes known, and the listeners don't see it. Two copies of "previous page" would also drift apart. A single `loadedPage` that only the success path advances describes the list directly, so a rollback is always correct however the failed request was started.

The first load needs care. If it fails, `pageNum` goes back to 0. `pageCount` is still 1 because no answer has set it, so the next load-more sees 0 < 1 and raises `pageNum` to 1. It then asks for page 1, and the handler treats that as a first load because `pageNum == 1`. A pull to refresh sets 1 explicitly anyway. Had I clamped the rollback to 1, that load-more would find 1 < 1 false and show "no more" over an empty list.

With the new lines, the load-more example ends differently. Page 3 fails, `pageNum` returns to 2 and the spinner stops. The next load-more asks for page 3 again. In the refresh example, `pageNum` returns to 2 and the list keeps pages 1 and 2. The next load-more asks for page 3, with no duplicated rows.

The field comment on `pageNum` says it is the page sent with the next request. That has been loose all along, since the listeners change it just before sending. With a rollback it needs rewording, and I point it at `loadedPage`. The two listener comments get a sentence each about what a failed answer does, so the page-count walk-through stays accurate. Stale answers overlapping an in-flight request are a separate problem, and I leave them alone here.

A test should drive the handler with a null `msg.obj` after a load-more and after a refresh. It should check that `pageNum` equals the last loaded page, that `list` is unchanged, and that the indicator was ended. It should also check that a failed first load leads the next load-more to request page 1.

@@ -57,9 +57,15 @@
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
     private Handler handler = new MyHandler(this);
     /**
-     * Page sent with the next request, starting at 1.
+     * Page sent with the latest request, starting at 1. When an answer fails it is stepped back to
+     * loadedPage, so the next load-more asks for the page after the rows actually shown.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first answer arrives. A failed answer leaves
+     * the list as it was, and this is the page pageNum returns to.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the total of each answer and compared with pageNum before loading more; it stays
      * 1 until the first answer.
@@ -77,7 +83,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DetailsActivity activity = (DetailsActivity) weakReference.get();
-            if (activity == null || msg.obj == null) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.obj == null) {
+                // No usable answer: the list still holds pages 1 to loadedPage, so pageNum goes back
+                // to match it and the indicator is ended so the user can pull or scroll again.
+                activity.onClassListFailed();
                 return;
             }
             HotListBean baseData = (HotListBean) msg.obj;
@@ -91,6 +103,8 @@
             }
             // Later pages append, so rows keep server order across pages.
             activity.list.addAll(baseData.getData().getList());
+            // These rows are now shown, so a later failure steps back to this page at most.
+            activity.loadedPage = activity.pageNum;
             // Ends LRecyclerView's refresh or load-more indicator.
             activity.lRecyclerView.refreshComplete(1);
             activity.homeAdapter.notifyDataSetChanged();
@@ -131,6 +145,15 @@
         Http.post(this, CallUrls.CLASS_LIST, map, handler, HotListBean.class, 1);
     }
 
+    /**
+     * Called by the handler when an answer brings nothing. The rows stay as they are, pageNum is
+     * put back to the last page they come from, and the refresh or load-more indicator is ended.
+     */
+    private void onClassListFailed() {
+        pageNum = loadedPage;
+        lRecyclerView.refreshComplete(1);
+    }
+
     @Override
     protected void initListener() {
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +169,7 @@
             @Override
             public void onRefresh() {
                 // Back to the first page, so the handler replaces the rows rather than appending.
+                // If this answer fails, pageNum returns to loadedPage and the old rows stay.
                 pageNum = 1;
                 requestClassList();
             }
@@ -154,7 +178,8 @@
             @Override
             public void onLoadMore() {
                 // With a count of 3, starting at page 1: pages 2 and 3 load, then the next call
-                // finds pageNum == pageCount and sets no more.
+                // finds pageNum == pageCount and sets no more. A failed page does not count:
+                // pageNum falls back to loadedPage, so the same page is asked for next time.
                 if (pageNum < pageCount) {
                     pageNum++;
                     requestClassList();
